When an image thumbnail fails to load, the row shows its failure text only visually, so someone using a screen reader is not told. Have the failure spoken once when the row enters that state, without repeating it for rows that already show it.

The failure branch makes `delete`, `background` and `failedText` visible and puts the `input_box_load_fail` string into `failedText`. Nothing in those lines asks the accessibility service to speak. A screen reader user therefore probably learns of the failure only by moving focus onto that row, although the failed image is something they may want to delete before sending.

I want to announce the same string that the row displays, so I read it once and use it for both purposes. An accessibility live region on `failedText` is the obvious alternative. However, that property would stay on the view after this callback, and the adapter's `updateViewByStatus` probably uses the same view for other states, which would then be spoken as well. A single `announceForAccessibility` call keeps the speech tied to this one event.

Two cases need care. First, a rebind of a row that already shows the failure should stay silent, so I have to read the visibility of `failedText` before setting it to `View.VISIBLE`. Second, the callback may run while the row is still being bound and not yet attached, and an announcement made then would be lost. Posting it to the view defers it, and checking `isShown` at that point drops it if the text has been hidden in the meantime. Whether the adapter hides `failedText` when it reuses a row for another image still has to be checked, because a second failure in such a row would otherwise be silent.

Take a null bitmap and a `failedText` that is `View.GONE`. Today the text becomes visible and nothing is announced; with the change it becomes visible and the string is announced once. If `failedText` is already `View.VISIBLE`, the row ends up looking the same and no announcement is made. A test should pin down both cases, as well as a null `failedText` and a text hidden before the posted block runs, neither of which may announce anything. The adapter constructs this listener with four arguments, and that call needs no change.

@@ -38,8 +38,15 @@
             }
             viewHolder.delete?.visibility = View.VISIBLE
             viewHolder.background?.visibility = View.VISIBLE
+            val failedMessage = adapter.containerView.context.getString(R.string.input_box_load_fail)
+            // Read before the text is shown, so that rebinding a row that already shows the failure
+            // stays silent.
+            val alreadyFailed = viewHolder.failedText?.visibility == View.VISIBLE
             viewHolder.failedText?.visibility = View.VISIBLE
-            viewHolder.failedText?.text = adapter.containerView.context.getString(R.string.input_box_load_fail)
+            viewHolder.failedText?.text = failedMessage
+            if (!alreadyFailed) {
+                announceFailure(failedMessage)
+            }
             // getDimension already returns pixels, so the size is applied in raw pixel units to
             // keep it from being scaled a second time; half-screen mode uses hux_8dp and full mode
             // uses hux_13dp.
@@ -60,4 +67,15 @@
             adapter.updateViewByStatus(imageItem, holder)
         }
     }
+
+    // The result can arrive before the row is attached, so the announcement is posted to the view
+    // and dropped if the failure text is no longer shown by then.
+    private fun announceFailure(message: String) {
+        val failedText = viewHolder.failedText ?: return
+        failedText.post {
+            if (failedText.isShown) {
+                failedText.announceForAccessibility(message)
+            }
+        }
+    }
 }
